Selecting an item makes its indicator jump from an outlined circle to a filled disc with a tick in a single frame, and deselecting jumps straight back, so a tap is easy to miss. Callers should be able to ask for a short transition through `animateViewType(String)`, which can be reversed midway without a jump. `updateViewType` must stay immediate, and `getViewType` must report the new type as soon as either is called. Redraws also keep piling copies of the tick or bar into the shared path; each frame should stroke the mark just once.

Today a change of type is a swap of state. `updateViewType` stores the string, resets `mPath` and invalidates, and the next `onDraw` paints whichever look matches `mViewType`. There is no notion of a look that is partly there, so going from an outlined circle to a disc with a tick takes exactly one frame. For a selection marker that is a weak answer to a tap, and nothing in the view lets a caller ask for more.

The second problem is in the helpers and would get in the way of any animation. `drawTick` and `drawLine` append to `mPath` on every call, and the path is emptied only when the type changes. Take a density where 1dp is one pixel. The tick runs through (7, 11.5), (11, 15.5) and (17, 8), and after three draws with no type change the path holds that figure three times. A static view mostly gets away with this. A view that invalidates on every frame would add a copy each time, and a partly traced mark would be covered by the complete ones left behind.

So the helpers have to come first: each one resets the path, builds its own figure and strokes it once. `drawTick` currently calls `drawPath` twice, first with the short leg and then with both, so the short leg is always painted over itself. Stroking the finished path once keeps the points, width and colour. The only visible effect should be slightly lighter antialiased edges where strokes used to overlap.

For the interface I prefer a separate `animateViewType` over making `updateViewType` animate. `updateViewType` is what adapters call while binding, for example with `bright_empty` in the note list, and a recycled holder must not play a transition merely because it now shows another item. Binding therefore stays immediate, and a click handler can opt in. It also means that calling `updateViewType` during a transition ends it and shows the requested type at once, which is right for a holder that is being rebound.

`getViewType` needs care, because the album headers compare its result with the type they want before they update. If it kept returning the old type until the animation finished, such a check would fire again halfway through. I therefore assign `mViewType` when the transition starts and keep the old value in a separate outgoing field used only for drawing and for recognising a reversal.

The drawing model is two layers. One look is painted in full, and a filled look is painted over it by some amount between 0 and 1. When the new type is filled, the outgoing look lies underneath and the new one grows. When the new type is an outline, that outline lies underneath and the outgoing disc withdraws. The amount is the progress in the first case and one minus the progress in the second. At progress 0 the frame is the old look, except that a disc without a white ring already shows the outer half of the new outline around it, and once the transition ends at 1 it is exactly the new one.

The amount splits into two stages. Up to 0.6 the disc scales up around the centre of the view, and from there the mark is traced along its length. With a 20 pixel disc, going from `empty` to `tick`, progress 0.3 gives a scale of 0.5, so a disc of radius 5 without a tick sits inside the grey outline. At 0.8 the disc is full size and the mark is half traced: about 7.6 of its roughly 15.3 pixels, which is the whole short leg plus about 2 pixels of the long one. Under the present lines both moments would show the finished tick.

I scale the canvas rather than passing smaller radii because the white ring of `tick_border` and the mark then follow the disc without extra arithmetic. The tick is positioned from the top left corner using `mCenterBorderWidth`, so shrinking it by adjusting sizes would make it drift. For the tracing, `PathMeasure.getSegment` cuts the wanted length from the path already built, and it serves the bar as well as the tick.

Reversal falls out of the same model. If the user taps again at progress 0.3 on the way from `empty` to `tick`, the tick look is at amount 0.3. Going back to `empty` makes the tick the outgoing look, whose amount is one minus the progress, so starting at 0.7 gives the same frame. The duration shrinks in proportion, so the way back takes less time than a full transition. This holds only when exactly one of the two types is filled. Switching between `tick` and `line` and back midway restarts from zero, which I accept as a rare case.

Some requests have nothing to animate. Between two outlined types there is no disc to grow or withdraw, so the new method falls back to `updateViewType`. It does the same when `isShown` is false, since frames nobody sees are wasted. Asking for the type that is already set returns without touching a transition in flight. A null type is legitimate here and means the plain outline, so I compare with `TextUtils.equals` and treat the animator itself, not the outgoing type, as the sign that a transition is running.

Ending the animation has one trap: `cancel` also reports the end to its listener, which leads back into the clean-up. The clean-up therefore clears the animator field before cancelling, so the nested call finds nothing left to cancel. A new transition sets its state only after that clean-up returns, so it cannot be wiped. Detaching from the window runs the same clean-up, so a holder that leaves the screen does not keep an animator alive.

`DocumentCommonIndicator` overrides `onDraw` and calls `drawTick`, `drawLine`, `drawCenter` and `drawBorder` itself. Those signatures stay as they are, and the trace progress differs from 1 only while the layered drawing here is painting a look, so that class still gets complete marks. It does not take part in the layering, though: `animateViewType` on it shows the new type at once. The method comment says so, and giving it the same transition is a separate piece of work in that class.

I keep the reset in `updateViewType` even though the helpers no longer need it. `mPath` is a public field, and anything else that puts segments into it probably relies on a type change clearing them. The new methods do not carry the `InstrumentAPI.support` preamble, because its numeric keys are probably assigned by tooling and I should not make any up.

A test should pin down several things. Drawing a tick repeatedly must leave `mPath` with the length of one tick. `getViewType` must return the new type straight after `animateViewType`, and `updateViewType` during a transition must leave the next frame showing only the requested look. Frames at progress 0 and after the end should match the old and new looks drawn at rest, apart from the outline showing around a ringless disc at 0, and a reversal at 0.3 should produce the same picture before and after the second call. A detached view should hold no running animator.

@@ -4,18 +4,25 @@
  * horizontal bar, or outlined circles in several colours. init reads the type and fill colour from
  * attributes and converts the dp constants to pixels. onMeasure then forces a fixed square size.
  * onDraw picks the look and calls the draw helpers, which share one Paint and one Path; each
- * helper sets the paint's style and colour before drawing. updateViewType clears the shared path
- * before redrawing, so strokes from the previous type are not replayed.
+ * helper sets the paint's style and colour before drawing, and the tick and line helpers rebuild
+ * the path on each call. updateViewType switches the look at once. animateViewType plays a short
+ * transition instead, in which a filled look grows over, or withdraws from, the look beneath it.
  */
 package com.mivano.databox.uikit.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +52,15 @@
     public static final float DEFAULT_SIZE_DP = 20f;
     public static final float OUTER_BORDER_WIDTH_DP = 1.5f;
     public static final float CENTER_BORDER_WIDTH_DP = 2f;
+
+    /**
+     * Length of a complete transition; one that reverses midway takes proportionally less.
+     */
+    private static final long TRANSITION_DURATION_MS = 200L;
+    /**
+     * Share of a transition in which the disc grows; the tick or line is traced in the rest.
+     */
+    private static final float DISC_SHARE = 0.6f;
 
     public String mViewType;
     public float mCenterSize;
@@ -65,10 +81,26 @@
      */
     public Paint mPaint;
     /**
-     * Segments added by drawTick and drawLine accumulate here; the path is cleared only in
-     * updateViewType.
+     * Holds the complete tick or line; drawTick and drawLine rebuild it on every call.
      */
     public Path mPath;
+
+    /**
+     * Non-null only while a transition is running.
+     */
+    private ValueAnimator mTransitionAnimator;
+    /**
+     * The type being left behind. It may be null during a transition too, since null is a valid
+     * type.
+     */
+    private String mOutgoingViewType;
+    private float mTransitionProgress = 1f;
+    /**
+     * Traced fraction of the tick or line; differs from 1 only while drawLook is painting.
+     */
+    private float mMarkProgress = 1f;
+    private final PathMeasure mPathMeasure = new PathMeasure();
+    private final Path mTracedPath = new Path();
 
     public CommonIndicator(Context context) {
         this(context,null);
@@ -120,11 +152,76 @@
             surgeon.surgeon$dispatch("1748230468", new Object[]{this, viewType});
             return;
         }
+        // The type applies at once, so a transition still running is dropped.
+        finishTransition();
         this.mViewType = viewType;
-        // Clearing the path first keeps the previous type's tick or line segments out of the new
-        // drawing.
+        // The draw helpers rebuild the path themselves; this clears anything else put into it.
         mPath.reset();
         invalidate();
+    }
+
+    /**
+     * Changes the type with a short transition. getViewType reports the new type immediately. The
+     * change is instant when the view is not shown or when neither type has a filled disc. A
+     * subclass that overrides onDraw without calling super shows the new type at once.
+     */
+    public void animateViewType(String viewType) {
+        if (TextUtils.equals(viewType, mViewType)) {
+            // Already showing, or on the way to, this type.
+            return;
+        }
+        boolean incomingFilled = isFilledType(viewType);
+        boolean currentFilled = isFilledType(mViewType);
+        if (!isShown() || (!incomingFilled && !currentFilled)) {
+            updateViewType(viewType);
+            return;
+        }
+        float startProgress = 0f;
+        if (mTransitionAnimator != null && incomingFilled != currentFilled
+                && TextUtils.equals(viewType, mOutgoingViewType)) {
+            // Going back midway: the mirrored progress yields the very frame now on screen.
+            startProgress = 1f - mTransitionProgress;
+        }
+        finishTransition();
+
+        mOutgoingViewType = mViewType;
+        mViewType = viewType;
+        mTransitionProgress = startProgress;
+        mTransitionAnimator = ValueAnimator.ofFloat(startProgress, 1f);
+        mTransitionAnimator.setDuration((long) (TRANSITION_DURATION_MS * (1f - startProgress)));
+        mTransitionAnimator.setInterpolator(new DecelerateInterpolator());
+        mTransitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTransitionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mTransitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTransition();
+                invalidate();
+            }
+        });
+        mTransitionAnimator.start();
+    }
+
+    private void finishTransition() {
+        ValueAnimator animator = mTransitionAnimator;
+        // Cleared before cancelling, because cancel() reports the end and leads back here.
+        mTransitionAnimator = null;
+        mOutgoingViewType = null;
+        mTransitionProgress = 1f;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static boolean isFilledType(String viewType) {
+        return VIEW_TYPE_TICK.equals(viewType)
+                || VIEW_TYPE_TICK_WITH_BORDER.equals(viewType)
+                || VIEW_TYPE_LINE.equals(viewType);
     }
 
     public String getViewType() {
@@ -151,6 +248,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "157917574")) {
@@ -158,6 +261,27 @@
             return;
         }
         super.onDraw(canvas);
+        if (mTransitionAnimator == null) {
+            drawLook(canvas, mViewType, 1f);
+        } else if (isFilledType(mViewType)) {
+            // The new disc grows over the old look.
+            drawLook(canvas, mOutgoingViewType, 1f);
+            drawLook(canvas, mViewType, mTransitionProgress);
+        } else {
+            // The old disc withdraws and uncovers the new outline.
+            drawLook(canvas, mViewType, 1f);
+            drawLook(canvas, mOutgoingViewType, 1f - mTransitionProgress);
+        }
+    }
+
+    /**
+     * Paints the look of one type. An amount below 1 gives a partial look: the disc scales up
+     * first, then the tick or line is traced.
+     */
+    private void drawLook(Canvas canvas, String viewType, float amount) {
+        if (amount <= 0f) {
+            return;
+        }
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
         float centerRadius = mCenterSize / 2.0f;
@@ -165,22 +289,26 @@
         // the radius is 10 + 0.75 = 10.75dp.
         float mBorderRadius = centerRadius + mOuterBorderWidth / 2.0f;
 
-        // Calling equals on the constant means a null mViewType does not throw and reaches the
+        float scale = Math.min(1f, amount / DISC_SHARE);
+        mMarkProgress = Math.max(0f, (amount - DISC_SHARE) / (1f - DISC_SHARE));
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        // Calling equals on the constant means a null viewType does not throw and reaches the
         // final else branch.
-        if (VIEW_TYPE_TICK.equals(mViewType)) {
+        if (VIEW_TYPE_TICK.equals(viewType)) {
             drawCenter(canvas, centerX, centerY, centerRadius, fillColor);
             drawTick(canvas, stokeColor);
-        } else if (VIEW_TYPE_TICK_WITH_BORDER.equals(mViewType)) {
+        } else if (VIEW_TYPE_TICK_WITH_BORDER.equals(viewType)) {
             drawCenter(canvas, centerX, centerY, centerRadius, fillColor);
             // The border is drawn after the fill, so it overlaps the disc's outer edge.
             drawBorder(canvas, centerX, centerY, mBorderRadius, stokeColor);
             drawTick(canvas, stokeColor);
-        } else if (VIEW_TYPE_LINE.equals(mViewType)) {
+        } else if (VIEW_TYPE_LINE.equals(viewType)) {
             drawCenter(canvas, centerX, centerY, centerRadius, fillColor);
             drawLine(canvas, stokeColor);
-        } else if (VIEW_TYPE_BRIGHT_EMPTY.equals(mViewType)) {
+        } else if (VIEW_TYPE_BRIGHT_EMPTY.equals(viewType)) {
             drawBorder(canvas, centerX, centerY, centerRadius, brightBorderColor);
-        } else if (VIEW_TYPE_BRIGHT_EMPTY_WITH_SHADOW.equals(mViewType)) {
+        } else if (VIEW_TYPE_BRIGHT_EMPTY_WITH_SHADOW.equals(viewType)) {
             // The outline is drawn first and then covered by a disc of the same radius, so only
             // the outer half of the stroke stays visible around the grey fill.
             drawBorder(canvas, centerX, centerY, centerRadius, borderColor);
@@ -188,6 +316,8 @@
         } else {
             drawBorder(canvas, centerX, centerY, centerRadius, borderColor);
         }
+        canvas.restore();
+        mMarkProgress = 1f;
     }
 
     public void drawCenter(Canvas canvas, float centerX, float centerY, float radiusFloat, int fillColor) {
@@ -224,13 +354,12 @@
         mPaint.setColor(tickColor);
         // The tick points are fractions of mCenterSize, measured from the top-left corner offset
         // by mCenterBorderWidth. For a 20dp size they are (5, 9.5), then (9, 13.5), then (15, 6),
-        // each plus 2dp. The first drawPath strokes the short leg, and the second strokes both
-        // legs.
+        // each plus 2dp.
+        mPath.reset();
         mPath.moveTo(mCenterBorderWidth + mCenterSize / 4.0f, mCenterBorderWidth + mCenterSize * 19.0f / 40.0f);
         mPath.lineTo(mCenterBorderWidth + mCenterSize * 9.0f / 20.0f, mCenterBorderWidth + mCenterSize * 27.0f / 40.0f);
-        canvas.drawPath(mPath, mPaint);
         mPath.lineTo(mCenterBorderWidth + mCenterSize * 3.0f / 4.0f, mCenterBorderWidth + mCenterSize * 3.0f / 10.0f);
-        canvas.drawPath(mPath, mPaint);
+        strokeMark(canvas);
     }
 
     public void drawLine(Canvas canvas, int lineColor) {
@@ -244,9 +373,24 @@
         // A horizontal bar at half height from a quarter to three quarters of mCenterSize; for
         // 20dp it runs from x 5 to 15 at y 10, each plus 2dp.
         float mPoint = mCenterBorderWidth + mCenterSize / 2.0f;
+        mPath.reset();
         mPath.moveTo(mCenterBorderWidth + mCenterSize / 4.0f, mPoint);
         mPath.lineTo(mCenterBorderWidth + mCenterSize * 3.0f / 4.0f, mPoint);
-        canvas.drawPath(mPath, mPaint);
+        strokeMark(canvas);
+    }
+
+    /**
+     * Strokes mPath with the current paint, up to the fraction given by mMarkProgress.
+     */
+    private void strokeMark(Canvas canvas) {
+        if (mMarkProgress >= 1f) {
+            canvas.drawPath(mPath, mPaint);
+        } else if (mMarkProgress > 0f) {
+            mPathMeasure.setPath(mPath, false);
+            mTracedPath.reset();
+            mPathMeasure.getSegment(0f, mPathMeasure.getLength() * mMarkProgress, mTracedPath, true);
+            canvas.drawPath(mTracedPath, mPaint);
+        }
     }
 
 }
